A row of asset statistics carries its counts only as loosely typed map values and as a string, so any code that needs a number has to check, cast or parse each one itself. There is also no way to get a department's figures from its members' rows without repeating that work. Let a row report the count for one key and its overall count as whole numbers, and let a set of rows be summed into one row per department, in order of first appearance. Missing counts are zero; text that is not a whole number must fail. Existing accessors keep working unchanged.

The map of counts is declared as `Map<String,Object>`, and the class hands it out exactly as it was stored. Nothing in that type says a value is a number, so anyone who wants to add two counts has to inspect each value first. The other candidate, `assetCount`, is a String, and its own comment tells callers to convert it themselves before doing arithmetic. The class therefore carries statistics but offers no way to read one as a figure.

That matters most at department level. Every row has a `departMentId` and a `departMentName`, and I know the statistics manager already collects rows by department id, while the spreadsheet helper prints a department name and reads each member's map. A department subtotal is the natural next thing to ask of this data, and without help here each place that wants one would write its own casting loop.

I take the map as the source of the numbers, not `assetCount`. The map is documented as counts keyed by string, whereas the string field has no stated format, and the manager fills it through a JSON helper, so it probably holds the whole map as text and not a plain number. Parsing it would tie this class to that format. The comment on `assetCount` should then point readers to `totalCount()` and say plainly that this method ignores the field.

The conversion belongs in one private helper, `toCount`. A null value becomes zero, a `Number` gives its `longValue()`, and anything else is turned to text, trimmed and parsed as a long. Handling `Number` as a whole covers Integer, Long and BigDecimal alike, which is useful because the declared type does not tell me which of them arrives. A fractional number would be cut to its whole part, which I accept because these are counts of items.

For text that is not a whole number I let `Long.parseLong` throw its `NumberFormatException`. Counting such a value as zero would be friendlier on the surface, but it would yield a total that is too low with no sign of it, and in a statistics report that is the worse outcome. An absent key, a null value and a missing map are different: they mean nothing was counted, so zero is the honest answer for each.

Take a row whose map holds printer as the Integer 2 and laptop as the text "3". Today `getAssetCountMap().get("laptop")` returns an Object, and a caller who casts it to Integer gets a `ClassCastException`. With the new methods `countOf("laptop")` gives 3, `countOf("chair")` gives 0, and `totalCount()` gives 5. The getter still returns the same map with the same two values in it.

Summing is a static method, `departmentTotals`, which takes the rows and returns a list of new rows. Suppose the row above belongs to department 7 and a second row of that department has laptop as 1 and chair as null. The result is one row for department 7 with printer 2, laptop 4 and chair 0, and its `totalCount()` is 6. Keeping chair at zero instead of dropping it means that a column known to any member also exists in the department row.

I considered a public method that adds one row's counts into another, and decided against it. The setter keeps the caller's own map reference, so adding in place would alter a map that someone else still holds, and a row could end up counted twice. Each total row instead gets a fresh `LinkedHashMap`, and the adding step is private and only runs on those fresh rows. The source rows are read and nothing more.

Order is worth fixing as well. Both the grouping map and the count maps of the totals are `LinkedHashMap`, so departments come out in the order in which they first appear and keys in the order in which they are first met. A plain `HashMap` would give the same numbers, but a report built from it could shuffle its lines for no visible reason. Rows with no department id share the null key, which `LinkedHashMap` permits, so they form a group of their own and their counts are not lost.

A total row has only the department id, the department name and the map. The name comes from the first row of the group. Member id, member name, the descriptive asset fields and `assetCount` stay null, since none of them has a meaning for several members together. I state this in the method comment, because someone who prints `getAssetCount()` from a total row would otherwise be surprised.

The names avoid the `get` prefix on purpose. If any code turns these objects into JSON or a page model by their bean properties, a `getTotalCount()` would quietly appear as an additional property there; `countOf` and `totalCount()` do not look like properties. I also write the generic types out in full and use ordinary loops, since the project's language level is something I would have to check and this form compiles on old ones too. The class comment claims that there is no logic here, so it has to be reworded, while its promise about getters and setters still holds.

A test should pin down mixed value types in one map, with the values 2 and "3" giving 5, and zero for an absent key, a null value and a row without a map. It should check that a non-numeric text throws instead of vanishing from the sum. For the totals it should cover two departments with interleaved rows, confirm the order of first appearance, confirm the chair key at zero, and compare the source maps before and after to show that they are untouched. An empty collection should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of asset statistics for a member and department, together with descriptive asset
- * fields and a map of counts. It has no logic of its own: each getter returns exactly what the
- * matching setter stored, or null when it was never set. All asset fields other than the map are
- * kept as strings, so any formatting or parsing of counts and dates happens in the code that fills
- * or reads the object.
+ * fields and a map of counts. Each getter returns exactly what the matching setter stored, or null
+ * when it was never set. The only logic here is reading the map as whole numbers and summing rows
+ * into one total per department. All asset fields other than the map are kept as strings, and any
+ * formatting or parsing of those happens in the code that fills or reads the object.
  */
 package com.rentedex.apps.office.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetStcInfoVO {
@@ -17,8 +21,8 @@
     private String memberName;
     private String departMentName;
     /**
-     * Held as a String, not a number, so callers must convert it themselves before doing
-     * arithmetic.
+     * Held as a String, not a number. For arithmetic use totalCount(), which reads the map of
+     * counts and ignores this field.
      */
     private String assetCount;
     private String assetNum;
@@ -30,7 +34,8 @@
     /**
      * Free-form map of counts keyed by string; the setter stores the caller's map reference
      * directly and the getter returns that same reference, so later changes by either side are
-     * visible through this object.
+     * visible through this object. A value may be a number or a whole number written as text; the
+     * counting methods accept both and departmentTotals only reads the maps of the rows it is given.
      */
     private Map<String,Object> assetCountMap;
 
@@ -40,6 +45,37 @@
 
     public void setAssetCountMap(Map<String, Object> assetCountMap) {
         this.assetCountMap = assetCountMap;
+    }
+
+    /**
+     * Returns the count stored under the key, or 0 when the map, the key or its value is missing.
+     * Throws NumberFormatException when the value is text that is not a whole number.
+     */
+    public long countOf(String key) {
+        return assetCountMap == null ? 0L : toCount(assetCountMap.get(key));
+    }
+
+    /**
+     * Returns the sum of all counts in the map, read in the same way as by countOf.
+     */
+    public long totalCount() {
+        long total = 0L;
+        if (assetCountMap != null) {
+            for (Object count : assetCountMap.values()) {
+                total += toCount(count);
+            }
+        }
+        return total;
+    }
+
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     public String getAssetNum() {
@@ -129,4 +165,34 @@
     public void setAssetCount(String assetCount) {
         this.assetCount = assetCount;
     }
+
+    /**
+     * Sums the rows into one new row per department, in the order the departments first appear.
+     * Only the department id, the department name and the map of counts are filled; all other
+     * fields of a total stay null.
+     */
+    public static List<AssetStcInfoVO> departmentTotals(Collection<AssetStcInfoVO> rows) {
+        Map<Long, AssetStcInfoVO> totals = new LinkedHashMap<Long, AssetStcInfoVO>();
+        for (AssetStcInfoVO row : rows) {
+            AssetStcInfoVO total = totals.get(row.departMentId);
+            if (total == null) {
+                total = new AssetStcInfoVO();
+                total.setDepartMentId(row.departMentId);
+                total.setDepartMentName(row.departMentName);
+                total.setAssetCountMap(new LinkedHashMap<String, Object>());
+                totals.put(row.departMentId, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<AssetStcInfoVO>(totals.values());
+    }
+
+    private void addCounts(AssetStcInfoVO row) {
+        if (row.assetCountMap == null) {
+            return;
+        }
+        for (String key : row.assetCountMap.keySet()) {
+            assetCountMap.put(key, countOf(key) + row.countOf(key));
+        }
+    }
 }
